The forum browse tests check navigation only loosely. After back and Up they look at a single title of the level instead of the whole list. The cache test stops at the root. The deep-refresh test only proves that some topic list is still reachable. Several routes are never exercised:
- Up straight from a topic list
- searching from a sub-forum level
- a refresh that fails after a good load
- choosing the forum tab again after leaving it

A level showing extra, missing or duplicated rows, or a stale back stack, would go unnoticed. Every navigation step should pin the exact level it lands on.

The forum tests drive MainActivity through the forum tab against the test server. They use a handful of helpers from the base class: openForum, level, titles, tap, shown and idle. The assertions after navigation are uneven. The tap test compares whole title lists at every level. The back-and-Up test checks only one element: titles(level(activity)).get(1) must be "Heart failure", then get(0) must be "Cardiology", then get(0) must be "Clinical practice". That style passes for any list that happens to have the right string at that index. It would miss a level that lost Arrhythmia, gained a duplicate row, or showed the wrong parent's children after the right first one.

Take the Cardiology level reached by back from the topic list. Suppose it wrongly lists "Cardiology", "Heart failure". The present check reads index 1, finds "Heart failure", and passes. If I compare against List.of("Cardiology", "Heart failure", "Arrhythmia") instead, the same screen fails. The correct screen still passes, so this is purely a sharpening. I apply the same change to the other two steps, using the lists the other tests already establish: "Cardiology", "Dermatology" for Clinical practice, and "Clinical practice", "Community" for the root. After the first back I also check that shown(activity) is a ForumBrowseFragment again, since the step before it asserted a ForumTopicFragment. The comments that talked about "row 1" and "row 0" get reworded because they would no longer describe the checks.

The cache test closes the server, clears the topics, nulls forumInfo, and then only looks at the root list of a second openForum. Its own comment says the root comes from what the app cached. What it never shows is whether drilling down also works from that cache. I keep the second activity in a local and tap Clinical practice, expecting Cardiology and Dermatology. I tap Cardiology and expect "Cardiology", "Heart failure", "Arrhythmia". I stop before tapping a row that would show topics, because the topics were cleared and the server is closed. Whether sub-levels come from the same cached tree is probably how the browse code works, given that levels are built from forums with parent ids. The test is exactly what should pin that down.

In the tap test, the link check reads getNextStartedActivity once, after the Journal club tap. If an earlier category or sub-forum tap had also started something, that first started intent would be read instead. The test would then fail on the action or data for a confusing reason, or pass by accident. Asserting null right before the Journal club tap makes the claim explicit: no non-link row starts an activity. After the link tap I also check that the Community level is still the one listed. I check again that nothing further was started. A link row should hand off to ACTION_VIEW and leave the level alone. This needs assertNull, so it joins the static imports in alphabetical order.

Up is exercised only once, from the Cardiology level. Nothing checks Up from a topic list. That is the case where a fragment-based back stack and an explicit "go up one level" handler are most likely to disagree. Dermatology is the convenient case because, as the tap test already notes, its tap opens topics directly from the Clinical practice level. Up from those topics must land on "Cardiology", "Dermatology", not on the root. I repeat it for Cardiology's own topics, which must return to the three-row Cardiology level. I then mix one Up and one back to reach the root and check that the activity is still open there. The existing test already owns the "one more back finishes" assertion, so I do not duplicate it.

The refresh test refreshes two levels deep, goes back, and then only checks that two taps reach a ForumTopicFragment. That would still pass if the refresh had reset the screen to the root. In that case the following back would finish the activity, and the two taps would run against a finishing activity that happens to reach a topic list anyway. It would also pass if the level had been replaced with the wrong list. I assert the Cardiology level right after the menu refresh. I also do a pull refresh at that depth and assert it again. After the back I assert the Clinical practice list. The final taps and their instanceof check stay as they are, and the comment above them is adjusted to say the level is kept.

Search is only submitted from the root. I append a submit of "heart" from the Clinical practice level. I use onQueryTextSubmit directly rather than searchView, because that is the path the test already calls without relying on the options menu of the new fragment. The expected first row is "Diuretics in acute heart failure by alice", the same match the root search yields. That topic lives under Clinical practice, so the expectation holds whether the search is forum-wide or scoped to the current subtree. The test does not need to decide which.

The stopped-server test covers only a first load that fails. It shows the empty view and toasts standard_error_message. The more common real case is the server going away after the tree has loaded, followed by a refresh. I want that case to keep what is on screen and report the error without blanking the level. The new test opens the forum, taps into Clinical practice, closes the server, and refreshes from the menu. It asserts the same two rows, an empty view that is not VISIBLE, and the standard error toast as the latest toast. A pull refresh behaves the same, and back still reaches the root without finishing. I use assertNotEquals on visibility rather than naming GONE or INVISIBLE. I would rather not tie the test to which hiding the fragment uses.

I considered counting toasts with ShadowToast to prove the pull refresh toasted a second time. The app may toast for other reasons during startup, so a count would be brittle. Keeping the list and back navigation working after the second failure is the part that matters to a user.

The tab test covers leaving the forum while it loads. Nothing covers leaving after it loaded and coming back. The new test opens the forum two levels deep, chooses tab 0, and confirms FeedArticleListFragment is in main_content_frame, as the existing test does. It then chooses tab 7 again. The expectation is a fresh root level, "Clinical practice", "Community". A single back must finish the activity. That proves the old sub-forum levels are not still stacked behind it, where a back would resurface a Cardiology level from a forum the user had left. Here the server is not held, so calling idle right after each tab select is safe. That differs from chooseForumTab, which avoids idle because its callers hold the server.

I thought about also checking the restricted Staff room row while signed out. The only statements in the file about it are that it is restricted, drawn in the theme_light_footer color, and reachable when signed in. I have nothing firm for the signed-out shape of the Community level, so I leave that alone rather than guess.

Every new check uses only what the file already calls. That covers the base helpers, shadowOf(activity).clickMenuItem with android.R.id.home and R.id.menu_refresh, level(activity).onRefresh and onQueryTextSubmit, emptyView, tabLayout.getTabAt(...).select(), ShadowToast.getTextOfLatestToast, and the search helper. The only new import is assertNull. No existing assertion is dropped or weakened. The single-index checks become whole-list checks, and the rest are additions.

Finally, the class comment lists what the file covers. It gets the new ground: cache below the root, refresh at any depth, a failed refresh after a load, search from a sub-forum, and re-choosing the tab. The sentence about the two tests that hold the server's monitor stays true, because none of the new tests hold it.

@@ -1,17 +1,19 @@
 /*
  * Tests of the forum tab of MainActivity against the forum server that ForumTestBase provides,
  * along with app, FORUM, openForum, level, shown, tap, titles and idle. They cover root categories
- * loaded from the server and again from cache, taps that drill into sub-forums, topics and link
- * forums, dimmed restricted rows, back and up moving one level at a time until the activity
- * finishes, refresh from the menu and by pull, search, a stopped server, and leaving the tab
- * mid-load. Two tests hold the server's monitor so it answers nothing, which lets them act on the
- * screen before the forum has loaded.
+ * loaded from the server and again from cache (below the root as well), taps that drill into
+ * sub-forums, topics and link forums, dimmed restricted rows, back and up moving one level at a
+ * time until the activity finishes, refresh from the menu and by pull at any depth, a refresh that
+ * fails after a load, search from the root and from a sub-forum, a stopped server, leaving the tab
+ * mid-load, and choosing the tab again after leaving it. Two tests hold the server's monitor so it
+ * answers nothing, which lets them act on the screen before the forum has loaded.
  */
 package com.medical.news.latest.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,14 @@
         server.close();
         app.forumManager.clearTopics(FORUM);
         app.forumManager.getForum(FORUM).forumInfo = null;
-        assertEquals(List.of("Clinical practice", "Community"), titles(level(openForum())));
+        MainActivity cached = openForum();
+        assertEquals(List.of("Clinical practice", "Community"), titles(level(cached)));
+        // The cache holds the whole tree, not just the root, so the levels below it come from the
+        // cache too. No row that shows topics is tapped, since the topics were cleared.
+        tap(cached, 0);
+        assertEquals(List.of("Cardiology", "Dermatology"), titles(level(cached)));
+        tap(cached, 0);
+        assertEquals(List.of("Cardiology", "Heart failure", "Arrhythmia"), titles(level(cached)));
     }
 
     @Test
@@ -80,12 +89,17 @@
         // Journal club row.
         assertNotEquals(rowColor(community, 0), rowColor(community, 1));
         assertEquals(app.getColor(R.color.theme_light_footer), rowColor(community, 1));
+        // None of the rows tapped so far is a link, so no activity has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Journal club is a link forum, so tapping it starts an ACTION_VIEW for its URL instead of
         // opening a level.
         tap(activity, 0);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost:8090/journal-club", link.getDataString());
+        // The Community level stays listed, and the link tap started nothing else.
+        assertEquals(List.of("Journal club", "Staff room"), titles(level(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,22 +109,50 @@
         tap(activity, 0);
         tap(activity, 0);
         assertTrue(shown(activity) instanceof ForumTopicFragment);
-        // Back from the topic list returns to the Cardiology level, whose row 1 is Heart failure.
-        activity.onBackPressed();
-        idle();
-        assertEquals("Heart failure", titles(level(activity)).get(1));
-        // Up moves one level, to Clinical practice, whose row 0 is Cardiology.
+        // Back from the topic list returns to the whole Cardiology level.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof ForumBrowseFragment);
+        assertEquals(List.of("Cardiology", "Heart failure", "Arrhythmia"), titles(level(activity)));
+        // Up moves one level, to Clinical practice.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
-        assertEquals("Cardiology", titles(level(activity)).get(0));
-        activity.onBackPressed();
-        idle();
-        assertEquals("Clinical practice", titles(level(activity)).get(0));
+        assertEquals(List.of("Cardiology", "Dermatology"), titles(level(activity)));
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("Clinical practice", "Community"), titles(level(activity)));
         // At the root level the activity is still open; one more back leaves the module by
         // finishing it.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromATopicListReturnsToTheLevelItWasOpenedFrom() {
+        MainActivity activity = openForum();
+        tap(activity, 0);
+        // Dermatology's tap opens topics directly from the Clinical practice level, so Up from
+        // them returns there rather than to the root.
+        tap(activity, 1);
+        assertTrue(shown(activity) instanceof ForumTopicFragment);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals(List.of("Cardiology", "Dermatology"), titles(level(activity)));
+        // Up from Cardiology's own topics returns to the Cardiology level.
+        tap(activity, 0);
+        tap(activity, 0);
+        assertTrue(shown(activity) instanceof ForumTopicFragment);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals(List.of("Cardiology", "Heart failure", "Arrhythmia"), titles(level(activity)));
+        // Up and back can be mixed; one of each reaches the root, and the activity stays open.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("Clinical practice", "Community"), titles(level(activity)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,12 +170,18 @@
         assertEquals(List.of("Clinical practice", "Community", "Pharmacy", "Careers"), titles(level(activity)));
         tap(activity, 0);
         tap(activity, 0);
-        // Refreshing two levels deep and going back must leave navigation working, so the same
-        // taps still reach a topic list.
+        // Refreshing two levels deep keeps that level shown, and going back must leave navigation
+        // working, so the same taps still reach a topic list.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         idle();
-        activity.onBackPressed();
-        idle();
+        assertEquals(List.of("Cardiology", "Heart failure", "Arrhythmia"), titles(level(activity)));
+        // Pulling to refresh at that depth keeps the level as well.
+        level(activity).onRefresh();
+        idle();
+        assertEquals(List.of("Cardiology", "Heart failure", "Arrhythmia"), titles(level(activity)));
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("Cardiology", "Dermatology"), titles(level(activity)));
         tap(activity, 0);
         tap(activity, 0);
         assertTrue(shown(activity) instanceof ForumTopicFragment);
@@ -156,6 +204,10 @@
         // view.
         level(activity).onQueryTextSubmit("zebra");
         assertEquals(View.VISIBLE, search(shadowOf(activity).getNextStartedActivity()).emptyView.getVisibility());
+        // Submitting from a sub-forum level that holds the match finds the same topic.
+        tap(activity, 0);
+        level(activity).onQueryTextSubmit("heart");
+        assertEquals("Diuretics in acute heart failure by alice", topicRow(search(shadowOf(activity).getNextStartedActivity()), 0));
     }
 
     @Test
@@ -165,6 +217,28 @@
         assertEquals(View.VISIBLE, level(activity).emptyView.getVisibility());
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         // An error toast does not close the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshWithAStoppedServerKeepsTheLoadedLevelAndShowsTheErrorToast() {
+        MainActivity activity = openForum();
+        tap(activity, 0);
+        server.close();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        idle();
+        // The level that was loaded stays listed, the empty view stays hidden, and the error is
+        // only toasted.
+        assertEquals(List.of("Cardiology", "Dermatology"), titles(level(activity)));
+        assertNotEquals(View.VISIBLE, level(activity).emptyView.getVisibility());
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        // Pull to refresh fails the same way, and back still returns to the root.
+        level(activity).onRefresh();
+        idle();
+        assertEquals(List.of("Cardiology", "Dermatology"), titles(level(activity)));
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("Clinical practice", "Community"), titles(level(activity)));
         assertFalse(activity.isFinishing());
     }
 
@@ -183,6 +257,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FeedArticleListFragment);
     }
 
+    @Test
+    public void choosingTheForumTabAgainAfterLeavingItShowsTheRoot() {
+        MainActivity activity = openForum();
+        tap(activity, 0);
+        tap(activity, 0);
+        activity.tabLayout.getTabAt(0).select();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FeedArticleListFragment);
+        activity.tabLayout.getTabAt(7).select();
+        idle();
+        // The forum opens afresh at the root level, and back from it leaves the module rather than
+        // returning to the sub-forums that were open before the tab was left.
+        assertEquals(List.of("Clinical practice", "Community"), titles(level(activity)));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Starts the app and chooses the Forum tab without waiting for its load; callers hold the server. */
     private static MainActivity chooseForumTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
